On the article list screen, choosing a catalog entry or running a search replaces the channel being shown, and the one that was there before is forgotten. A reader who opens one wrong catalog entry, or only wants a quick search, has no direct way back to what they were reading.

Make the Back key return to the previously shown channel, one step at a time through catalog choices and searches. Once the reader is on the channel they started with, Back should behave as it does today. Repeating the current search should not create an extra step.

Both ways of switching channel do the same thing today. The catalog branch and the search branch each build a new ChannelBox, fill in title, pk and API URL, mark it as SNS, hand it to presenter.setChannelBox and call onToolbarRefresh. Neither reads the box the presenter was holding in order to keep it, so after the call this activity has no record of where the reader came from. That is the whole cause of the gap: the information exists right up to the switch and is then dropped.

Take a reader who starts on a channel with pk "100", picks a catalog entry with pk "200" and then searches for "cats". With the present code the presenter ends up with a box whose title and pk are both "cats", and neither "100" nor "200" is remembered by these methods. Pressing Back gets whatever the inherited handling does, which probably means leaving the screen.

What I want is a small history of the channels left behind, newest last. In the same example the history holds the "100" box after the catalog choice, and "100" followed by "200" after the search. The first Back takes out "200" and shows it, the second takes out "100", and the third finds the history empty and goes to the inherited handling. The reader retraces the path and then leaves as before.

I keep the ChannelBox objects themselves and not just their pks. The starting channel is not built by the catalog or search code, so its title, URL and SNS setting may differ from what those branches would produce, and rebuilding it from a pk would mean guessing. Handing the same object back to the presenter avoids that. A single "previous channel" field would be simpler still, but it would lose "100" in the example above, and a reader who tries several catalog entries in a row is exactly the one who needs more than one step.

Since both branches now have to record the old channel at the same moment, I move their shared work into one private method taking title, pk and API URL. Recording it separately in each branch would leave two copies of a rule that must stay in agreement. The order inside stays as it is now: the box is filled, the presenter receives it, then the refresh starts. The only new step comes before that, while presenter.channelBox still refers to the channel being left.

The catalog branch already ignores a choice whose pk equals the current one, but the search branch has no such check. Searching for "cats" while "cats" is on screen builds a fresh box and fetches again, which is a reasonable way to reload and should keep working. It must not add a step, though, or Back would seem to do nothing. So the shared method compares the new pk with the current one and records the old box only when they differ; the fetch happens either way.

The search branch does not look at presenter.channelBox today, so the comparison must not bring in a new way to fail there. I skip recording when there is no current box, and I call equals on the new pk only after checking that it is not null. A null pk counts as a different channel, which matches the catalog condition, where comparing a real pk with null is also unequal. The remaining oddity is a search keyword that happens to equal the pk of the catalog channel on screen: that switch would not be recorded. It seems rare enough to accept.

Cached pages need care on the way back. onRefresh clears presenter.pageModels only when channelChanged is set, and the catalog branch sets that flag before switching. Returning to an earlier channel is the same kind of switch, so I set the flag there too; otherwise pages cached for the channel being left could turn up under the earlier one. Searching does not set the flag at present, and I leave that alone because it is a question about forward searches and not about going back. The comment in onRefresh and the one at the top of the file both say the flag belongs to a catalog switch only, so both have to mention the step back.

For the entry point I override onBackPressed, not onClose. Closing is an explicit request to leave the screen, and anyone who uses it after five catalog choices should not have to use it five times. onBackPressed is the platform's own hook for the Back key, and with an empty history it simply calls the superclass. I leave it non-final, unlike onClose, so that a subclass with its own override would still compile. What I still have to check is that the base activity does not consume the Back key earlier, in a key handler, because then this method would never run.

A step back fetches the channel again through onToolbarRefresh, the same route as a forward switch, so loading should look the same in both directions. Keeping old pages in memory per channel would make the return faster, but it would mean holding page models for every channel visited and working around the presenter's single cache. The history on its own is only a list of small boxes, so I see no need to cap it. It lives and dies with the activity instance, which seems right: I would expect a recreated screen to start from the channel it was launched with, where an old trail would make no sense. ChannelEntryLauncher builds a plain Intent for this class, and that needs nothing new.

I use a LinkedList because adding and removing at the end is all that is required, and it is available on every Android version, whereas ArrayDeque arrived later.

A test should pin the walk from "100" through "200" and "cats", checking that two Back presses hand the presenter the very same earlier boxes in reverse order and that a third reaches the superclass. A second case should search "cats" twice and expect one Back to leave it. A third should check that channelChanged is true after a step back, so the next onRefresh clears the page models, and that Back with no switches at all leaves both the presenter and the flag untouched.

@@ -3,10 +3,14 @@
  * photos, showing the search and catalog popups, switching channel, and handling close, favorite,
  * post and refresh. A catalog choice (onSelected) or a search (onSearch) builds a new SNS
  * ChannelBox, passes it to the presenter, and calls onToolbarRefresh, which shows the loading
- * popup and fetches data. channelChanged, set on a catalog switch, makes the next onRefresh clear
- * the presenter's cached page models before the base refresh redraws the pages.
+ * popup and fetches data. The channel left behind goes into channelHistory, and the Back key
+ * (onBackPressed) returns through it one channel at a time before it leaves the screen.
+ * channelChanged, set on a catalog switch or a step back, makes the next onRefresh clear the
+ * presenter's cached page models before the base refresh redraws the pages.
  */
 package com.zalrito.ZAKER_HD.article.articlelist;
+
+import java.util.LinkedList;
 
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -36,6 +40,9 @@
 
 	protected boolean channelChanged = false;
 
+	// Channels replaced by a catalog choice or a search, the most recent one last.
+	private final LinkedList<ChannelBox> channelHistory = new LinkedList<ChannelBox>();
+
 	WeiboSearchPopup shareDialog;
 
 	SinaCatalogPopup catalogDialog;
@@ -103,15 +110,8 @@
 		if (!presenter.channelBox.getPk().equals(catalog.getPk())) {
 
 			channelChanged = true;
-			ChannelBox channelBox = new ChannelBox();
-			channelBox.setTitle(catalog.getTitle());
-			channelBox.setPk(catalog.getPk());
-			channelBox.setApiUrl(catalog.getApi_url());
-			channelBox.setIsSNS(true);
-
-			presenter.setChannelBox(channelBox);
-
-			onToolbarRefresh();
+			showSnsChannel(catalog.getTitle(), catalog.getPk(),
+					catalog.getApi_url());
 		}
 	}
 
@@ -139,15 +139,7 @@
 			url = (new StringBuilder(String.valueOf(url))).append("&trends=")
 					.append(Uri.encode(keyword)).toString();
 
-			ChannelBox channelBox = new ChannelBox();
-			channelBox.setTitle(keyword);
-			channelBox.setPk(keyword);
-			channelBox.setApiUrl(url);
-			channelBox.setIsSNS(true);
-
-			presenter.setChannelBox(channelBox);
-
-			onToolbarRefresh();
+			showSnsChannel(keyword, keyword, url);
 		} else {
 			ToastUtil.showToast(this, R.string.str_cannot_search);
 		}
@@ -193,6 +185,40 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	private void showSnsChannel(String title, String pk, String apiUrl) {
+		// The channel being left is remembered for the Back key. Repeating the search already
+		// shown only reloads it and adds no step.
+		ChannelBox current = presenter.channelBox;
+		if (current != null && (pk == null || !pk.equals(current.getPk()))) {
+			channelHistory.addLast(current);
+		}
+
+		ChannelBox channelBox = new ChannelBox();
+		channelBox.setTitle(title);
+		channelBox.setPk(pk);
+		channelBox.setApiUrl(apiUrl);
+		channelBox.setIsSNS(true);
+
+		presenter.setChannelBox(channelBox);
+
+		onToolbarRefresh();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no earlier channel to return to, the base class handles the key.
+		if (channelHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// The flag makes onRefresh drop the pages cached for the channel being left.
+		channelChanged = true;
+		presenter.setChannelBox(channelHistory.removeLast());
+
+		onToolbarRefresh();
 	}
 
 	@Override
@@ -245,8 +271,8 @@
 
 	@Override
 	public final void onRefresh() {
-		// Cached pages are cleared only after a catalog switch, and the flag is reset so that a
-		// later plain refresh keeps them.
+		// Cached pages are cleared only after a catalog switch or a step back to an earlier
+		// channel, and the flag is reset so that a later plain refresh keeps them.
 		if (channelChanged && presenter != null) {
 
 			if (presenter.pageModels != null) {
